The age calculation in GenderAndAge is hard to read. Its birthday check is a nested condition that repeats the month lookups, and a mutable age is then decremented. State the month-and-day comparison plainly so it is easy to verify, with every displayed age unchanged.

The age starts as the difference between the YEAR fields of nowCal and bdayCal, held in a var. A compound condition then decides whether to decrement it. That condition is a lexicographic comparison written by hand: MONTH is less, or MONTH is equal and DAY_OF_MONTH is less. MONTH is therefore read from both calendars twice, and a reader has to work through the nested parentheses to see that only one question is being asked, namely whether this year's birthday is still ahead. A slip in one operand would be easy to miss.

Kotlin's compareBy expresses exactly this kind of ordering, by month first and day second, with each field named once. I make it a private top-level comparator, because it depends on no state in the composable and need not be built again on each recomposition. The age can then be a val that is either the year difference or one less. Moving to java.time with Period would be shorter still, but it needs API level 26 or desugaring, which would have to be checked first. It would also alter a result: for a birthday dated tomorrow in the same year the present lines give -1, while Period gives 0 years.

Take a birthday of 20 July 2000 and a current date of 30 May 2024. Today the year difference is 24, May sorts before July, and age-- leaves 23. With the comparator, the comparison is negative and the result is 24 - 1, again 23. On 20 July 2024 neither half of the present condition holds, so the age is 24. The comparator returns 0 for that date, which is not below 0, so the age stays 24.

The strict less-than matters, because the age has to go up on the birthday itself and not the day after. A test should pin down the day before, the day itself, and an earlier month with a higher day number, such as 30 May against 20 July. A birthday on 29 February also keeps its present behaviour: in a non-leap year the extra year counts from 1 March. The two comments about the year difference and the adjustment describe separate steps, so they need to become one comment that fits the single expression.

@@ -33,6 +33,12 @@
 import com.synomex.base.ext.ClippedImage
 import com.synomex.base.ext.ImageSize
 import java.util.Calendar
+
+// Orders dates by month and then by day of the month, ignoring the year.
+private val monthDayOrder = compareBy<Calendar>(
+    { it.get(Calendar.MONTH) },
+    { it.get(Calendar.DAY_OF_MONTH) }
+)
 
 @Composable
 fun AvatarWidget(
@@ -103,16 +109,11 @@
             timeInMillis =(binding.birthday ) *1000
         }
         val nowCal = Calendar.getInstance()
-        // This starts from the plain year difference: born in 2000 and checked in 2024 gives 24,
-        // before the birthday adjustment below.
-        var age = nowCal.get(Calendar.YEAR) - bdayCal.get(Calendar.YEAR)
-        // Takes one year off until this year's birthday (month and day) has come, e.g. born on
-        // 20 July and today is 30 May.
-        if (nowCal.get(Calendar.MONTH) < bdayCal.get(Calendar.MONTH) ||
-            (nowCal.get(Calendar.MONTH) == bdayCal.get(Calendar.MONTH) &&
-                nowCal.get(Calendar.DAY_OF_MONTH) < bdayCal.get(Calendar.DAY_OF_MONTH))) {
-            age--
-        }
+        // The plain year difference already counts this year's birthday: born in 2000 and checked
+        // in 2024 gives 24. One year comes off while that birthday (month and day) is still ahead,
+        // e.g. born on 20 July and today is 30 May.
+        val yearDiff = nowCal.get(Calendar.YEAR) - bdayCal.get(Calendar.YEAR)
+        val age = if (monthDayOrder.compare(nowCal, bdayCal) < 0) yearDiff - 1 else yearDiff
         Text(age.toString(), color = Color.White, fontSize = (10*scale).sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center)
     }
